When the expert header is bound without an expert, it keeps showing whoever was bound before. The view is reused across list rows, so a scheme that has no expert can appear under another expert's avatar, name, slogan, trend image, league line and label pills. That credits the scheme to the wrong person.

Binding with no expert should leave the header empty, with nothing left over from the earlier row. It should keep its place in the row, and a later bind with an expert should show everything again as it does today.

`bindData()` opens with a check on `params.expert`, and when that is null it simply returns. The comment above the check says so plainly: whatever was shown before stays untouched. For a view that is bound once this is harmless. For a view that is reused across list rows, which the comment by the label clearing states, it means the content of the previous row survives into a row that has nothing to do with it.

The cleanup that does exist sits too late to help. The calls that empty `labels` and blank `league_match_name` come after the trend image handling, well past the early return, so they only run when there is an expert to draw. The case that most needs a clean slate is the one that skips it. A list row assigns its model's expert to the params and then calls `bindData()`, so a null there probably comes straight from the data, not from a caller's mistake.

Take a view first bound to expert A, ending up with two pills in `labels` and a league name in `league_match_name`. It is then recycled for a row where `params.expert` is null. Under the present lines the second call returns at once: `labels` still has two children, the league name is still there, and so are A's avatar and name. Under the new lines the same call leaves `labels` with zero children, the league, name and slogan texts as empty strings, the trend image `GONE` and the avatar `INVISIBLE`. Binding expert B next sets the avatar back to `VISIBLE` and goes on through the normal path.

The obvious alternative for the avatar is to put `R.mipmap.default_avatar_150` into it directly. I decide against that because image loading is probably asynchronous: a load started for expert A could finish after the reset and draw A's face over the default picture. Routing the reset through `ImageLoader` might cancel that load, but it would need `params.activity` on a path that does not touch it today. Hiding the view avoids both problems, since a late image lands in something nobody sees. The same argument covers the trend image, which the existing code already hides with `GONE` when there is nothing to show.

I choose `INVISIBLE` over `GONE` for the avatar so that its space in the row stays reserved and the header does not shift sideways. Hiding the whole view from inside `bindData()` would be shorter, but visibility of the component as a whole is better left to the row that owns it, which may already be controlling it for its own reasons.

Since the avatar can now be left invisible, the path with an expert has to make it visible again, and it must do so before the image is requested. Forgetting that would trade a wrong avatar for a missing one on every row whose view was earlier bound without an expert. This does mean a bind overrides any visibility set on the avatar from outside. I expect nobody does that, but the field is package-visible, so it still has to be checked within the package.

Emptying the label row and the league line is now needed in two situations, so it belongs in one small method that both paths call, including the existing reset of `labelOffset`. For a row with an expert the clearing happens at the same point as before, so its labels are built from the same empty state. The comment on `params` also deserves a sentence: fields keep their values between binds, so a row with no expert must actually set `expert` to null. Skipping the assignment still shows the old one, and `bindData()` has no means of telling the difference.

A test should bind an expert with labels, then null, and assert that the texts are empty, `labels` has no children, the trend image is `GONE` and the avatar is `INVISIBLE`. It should then bind a second expert and assert that the avatar is `VISIBLE` and only that expert's content appears. A null bind on a fresh view is worth a case too, because it now also blanks any text the layout itself might supply.

@@ -50,7 +50,8 @@
 
     /**
      * One Params instance lives for the whole life of the view, and its fields are overwritten on
-     * each rebind. Any field a caller does not set keeps the value from the previous bind.
+     * each rebind. Any field a caller does not set keeps the value from the previous bind, so a
+     * row without an expert has to set `expert` to null; `bindData` then empties the view.
      */
     private final Params params = new Params();
 
@@ -84,8 +85,15 @@
     }
 
     public void bindData() {
-        // With no expert set, the call leaves whatever was shown before untouched.
-        if (params.expert == null) return;
+        // The view is reused across list rows, so a row without an expert must not keep showing
+        // the expert of the row bound before it.
+        if (params.expert == null) {
+            clearExpert();
+            return;
+        }
+
+        // An earlier bind without an expert leaves the avatar invisible.
+        mAvatarView.setVisibility(View.VISIBLE);
 
         ImageLoader.loadImageNoAnimWithPlaceholder(params.activity, params.expert.avatar, mAvatarView, R.mipmap.default_avatar_150);
 
@@ -101,11 +109,9 @@
             exp_trend_gif.setVisibility(View.GONE);
         }
 
-        // The view is reused across list rows, so the labels and league text are cleared first;
-        // otherwise pills from earlier binds would accumulate.
-        labels.removeAllViews();
-        labelOffset = 0;
-        league_match_name.setText("");
+        // The labels and league text are cleared first; otherwise pills from earlier binds would
+        // accumulate.
+        clearLabels();
         // Categories 1, 2, 5 and 6 show the same content as the final else branch. That content is
         // a hit-rate pill when allowed, the league name, and a red streak pill when `maxWin` is at
         // least 2; for example, a `maxWin` of 3 gives "3连红".
@@ -164,6 +170,28 @@
     private float labelOffset = 0;
 
     /**
+     * Empties the labels row and the league line.
+     */
+    private void clearLabels() {
+        labels.removeAllViews();
+        labelOffset = 0;
+        league_match_name.setText("");
+    }
+
+    /**
+     * Removes everything an earlier bind has shown. The avatar is hidden instead of being given
+     * the default picture, so an image that is still loading for the previous expert cannot
+     * appear here. It stays INVISIBLE, not GONE, to keep its place in the row.
+     */
+    private void clearExpert() {
+        mAvatarView.setVisibility(View.INVISIBLE);
+        mNameView.setText("");
+        mDescriptionView.setText("");
+        exp_trend_gif.setVisibility(View.GONE);
+        clearLabels();
+    }
+
+    /**
      * Builds one single-line pill and appends it to the labels row. Only pills after the first get
      * a 5dp left margin, so the first sits flush. Padding is 5dp horizontally and 1dp vertically,
      * and text size 10 is in sp, the default unit of `setTextSize`.
